When an order request fails for any reason other than an unverified e-mail address, the review screen never frees itself. The progress indicator keeps running and the order button stays disabled, so the user cannot try again from there. Every failed order should leave the screen usable, with the same error messages as today.

The reverse matters too: from the moment an order is sent, the button must be visibly locked and stay locked until that order fails. Nothing else, including a rebuilt view or a second password confirmation, may let the same items be sent twice.

The order screen goes into a waiting state in allow, which disables btn_order and switches the activity's progress indicator on before the map of domains is built. From then on the screen depends on a callback to bring it back. The failure callback, dataError, does that in one case only: if the exception is a VerifyEMailException and the activity is still there, it switches the indicator off and calls enableActions. Every other exception goes straight to showError.

That split is the cause of the problem. Whether the screen should be usable again has nothing to do with which error arrived, because a failed request is over either way. The type of the exception should only decide what the user is told. showError is inherited and probably only reports the error. Should it also touch the indicator, clearing it a moment earlier does no harm.

Take a plain IOException arriving in dataError while the fragment is attached. Under the present lines the instanceof test is false, showError runs, and dataError leaves the button at enabled = false and the indicator at visible = true. Under the new lines orderSent goes from true to false, the indicator goes to false, the button goes to enabled = true with white text, and then showError runs with the same exception. For a VerifyEMailException the outcome is what it is today: indicator off, button on, then the dialog with the verify_email text.

The smallest fix would be to move the two unlocking calls out of the if. I want a little more than that, because the lock itself is weak in the other direction. It consists only of the enabled state of one widget, and enableActions sets that state to true for anybody who calls it. The method is an override, so the base class probably calls it for reasons of its own, and the password callbacks that refuse an order probably use it as well. Any such call during a pending request hands the user a live button.

So the fragment needs to remember that an order is out, independent of the widget. A boolean field, orderSent, does this. It becomes true when the order is sent and false only when the request fails. enableActions returns early while it is true. As an example, if enableActions is called while a request is pending, the present lines leave the button at enabled = true, whereas with the field set the button stays at enabled = false.

I considered reading btn_order.isEnabled() instead of adding a field. It cannot work here, because the button may be disabled for reasons unrelated to an order, and the question enableActions has to answer is exactly whether an order is the reason. It would also be lost with the view: a fresh button from the layout is enabled by default, even if the same fragment instance is still waiting. With the field, onCreateViewE can lock the new button again just before it returns the view.

The password step has a similar gap. allow is the point where the button gets disabled, so nothing in that step stops a quick double tap from opening two checks, unless the password dialog itself prevents it, which still has to be checked. Two successful checks would mean two orders for the same items. With the field in place, allow can simply return if an order is already out. If the first order has failed in the meantime, the flag is false again and the second confirmation counts as a normal retry.

I pair the two transitions in small private methods, lockForOrder and unlockAfterFailure, so that button, indicator and flag cannot drift apart again. The order inside unlockAfterFailure matters: the flag has to be cleared before enableActions is called, otherwise the new early return would swallow the call and the screen would stay stuck. Locking goes through disableActions, not a bare setEnabled(false). As the counterpart of the method that sets the text to white, it probably dims the label too, so the button now looks locked while the user waits. That is a small visible difference, and a wanted one.

The activity check from the present failure branch moves into unlockAfterFailure and keeps its meaning: a late error on a detached fragment must not touch the activity. The flag is cleared even then, since the request has ended regardless. lockForOrder has no such check, because allow uses getActivity() without one today, and quietly sending an order from a detached screen would be worse than failing loudly.

I deliberately do not clear the flag on success. Once the server has accepted an order, this screen has done its job, and a leftover password confirmation should not send the items again. This is safe as long as the next review starts with a new instance, and UDAGFragment does create one with new CardReviewFragment(), where the field starts as false. A failure such as a timeout is less clear cut, since the server may have handled the order anyway. Still, leaving the user on a frozen screen does not resolve that doubt, and a retry is a conscious new tap.

Nothing else has to change for this. The public constructor and the overridden signatures stay as they are, the messages chosen in dataError are the same ones, and the order map is untouched. The two new methods and the field are private, so no other class can come to rely on them.

A test should pin four things. After allow, a general exception passed to dataError leaves the button enabled and the indicator off, and showError still receives that exception. A VerifyEMailException gives the same state together with its own dialog. Calling enableActions between sending and failing leaves the button disabled, and calling it after the failure works as usual. Finally, a second allow before any answer triggers no second request, while one that follows a failure does.

@@ -57,6 +57,12 @@
 	 * so it must be set before those calls.
 	 */
 	private Boolean directOrder;
+	/**
+	 * True from the moment an order is sent until the request fails. It is not cleared on success,
+	 * because the screen closes then and the same items must not be ordered again. The state of
+	 * btn_order alone is not enough, since enableActions can be called at any time.
+	 */
+	private boolean orderSent = false;
 
 	public CardReviewFragment() {
 
@@ -155,8 +161,12 @@
 
 							@Override
 							public void allow() {
-								btn_order.setEnabled(false);
-								getActivity().setProgressBarIndeterminateVisibility(true);
+								// The button is only locked from here on, so a double tap may have
+								// opened two password checks. Only one of them may send the order.
+								if (orderSent)
+									return;
+
+								lockForOrder();
 								
 								// Keyed by domain name, so two items with the same domain collapse
 								// into one entry holding the later price.
@@ -192,7 +202,36 @@
 		
 		updatePromotedTipView(tv_promoted_tip, wv_promoted_tip_detail, true);
 
+		// The view can be rebuilt while an order still waits for its answer, and a fresh button is
+		// enabled by default.
+		if (orderSent)
+			disableActions();
+
 		return view;
+	}
+
+	/**
+	 * Locks the order button and shows the progress indicator while an order is under way.
+	 */
+	private void lockForOrder() {
+		disableActions();
+		getActivity().setProgressBarIndeterminateVisibility(true);
+
+		orderSent = true;
+	}
+
+	/**
+	 * Makes the screen usable again after a failed order, whatever the error was. The flag has to be
+	 * cleared first, because enableActions does nothing while it is set.
+	 */
+	private void unlockAfterFailure() {
+		orderSent = false;
+
+		// A late error can arrive when the activity is already gone
+		if (getActivity() != null) {
+			getActivity().setProgressBarIndeterminateVisibility(false);
+			enableActions();
+		}
 	}
 
 	/**
@@ -263,16 +302,13 @@
 	@Override
 	public void dataError(Exception e) {
 
-		// Only an unverified e-mail stops the progress indicator and re-enables the order button
-		// here; every other error goes to showError.
-		if (e instanceof VerifyEMailException) {
-			if (getActivity() != null) {
-				getActivity().setProgressBarIndeterminateVisibility(false);
-				enableActions();
-			}
-
+		// The request is over with any error, so the screen is freed in every case. The type of the
+		// error only decides what the user is told.
+		unlockAfterFailure();
+
+		if (e instanceof VerifyEMailException)
 			buildDismissDialog(getResources().getString(R.string.verify_email));
-		} else
+		else
 			showError(e);
 
 	}
@@ -295,6 +331,10 @@
 
 	@Override
 	public void enableActions() {
+		// While an order is under way only its failure may free the button, see unlockAfterFailure
+		if (orderSent)
+			return;
+
 		btn_order.setEnabled(true);
 		btn_order.setTextColor(Color.WHITE);
 	}
